When a photo record lacks the size that the screen density asks for, GBPhoto's size getters return null, even if the record has other sizes or a urlPhoto. The list and detail views call getUrl() on that result, so one incomplete record breaks the screen.

The four getters should return the closest size that has a usable url: same shape first, smaller before larger, then the other shape, then urlPhoto. They should never return null; a record with no url anywhere still yields an image without a usable one. Records that have the wanted size, and getImages(), must behave as today.

Each of the four size getters does the same two things. It switches on densityDpi to decide which PhotoSizes value suits the screen, then reads the images list at that value's ordinal and returns whatever is there. Nothing looks at what came back before it is returned.

The list can hold null on purpose. When the record has no object for a type, the code that fills the list adds null so that later sizes keep their index. That is a sound way to keep a positional list, but it means a getter can return null for a perfectly displayable photo. The comment in getPhotoImageSquare even says so: the result is null when the record lacked that size.

The callers do not allow for that. The classic cell, the edge-to-edge view and the pinterest cell all call getUrl() directly on the getter's result. PhotoDetailFragment tests getOriginalImage() against null, but it also calls getUrl() on getPhotoImage(), which has the same weakness. I could add checks in each view, but then every view would need its own idea of a substitute, and the knowledge of which sizes exist and how they relate belongs to this class.

A concrete case: a record on a high-density screen whose size map holds only medium, with url "m.jpg". Today getPhotoImage() takes the default branch, reads the LARGE position, finds null and returns it, so the caller's getUrl() throws a NullPointerException. With the new lookup, LARGE is tried first and is empty, the next smaller plain size is MEDIUM, and the caller gets the entry with "m.jpg". getPhotoImageSquare() on the same record wants LARGESQUARE, finds neither square, moves to the plain sizes and ends on the same MEDIUM entry.

The substitute needs an order, and the list's own order cannot supply it. The positions run large, largesquare, medium, small and so on, which mixes shapes and is not sorted by size, so a neighbouring index means nothing. I therefore want two explicit orderings, one for the plain sizes from SMALL to ORIGINAL and one for SQUARE and LARGESQUARE. The ranking comes from the names, which is probably what the server means by them. PHOTO_IMAGES_TYPES and the index rule stay untouched.

Within a shape I go down before going up. A smaller picture looks a little soft when stretched, but it costs less to fetch and decode than the one the density asked for. Going up first would give a low-density device the very large file whenever LARGE is missing from getOriginalImage(), which is the wrong risk on the weakest screens. Larger sizes are still used when nothing smaller exists, since a heavy picture beats no picture.

Shape comes before size because a square thumbnail and a whole photo are not interchangeable. A square cell would rather have the other square than a plain picture, and a full view would rather have any plain size than a crop. Only when a whole shape is absent do I cross over, starting at the matching step and capped at the end of the shorter list: LARGESQUARE starts at MEDIUM, while ORIGINAL starts at LARGESQUARE.

After all seven positions comes urlPhoto. If the size map is present but empty and urlPhoto is "p.jpg", every getter returns null today. Under the new lookup both walks come back empty, urlPhoto is usable, and the caller receives an image with that url and null height and width. I put it last because nothing in the record says how big it is, whereas a named size at least gives a hint.

An entry can also exist without being useful. The url is read from the server's object and may be absent or empty, and a JSON null read through optString comes out on Android as the text "null". I treat all three as having no url, so a broken entry does not hide a good neighbour. Height and width play no part in the choice; they are passed along with whichever entry wins.

The last case is a record with no url anywhere. If the wanted entry exists, I return that entry itself, so such a record gets what it gets today. If the position is null, I return an image built from urlPhoto, whose getUrl() gives whatever unusable value is there, usually null. Returning null here would leave the crash in place for the worst records. The image loader still has to be checked for a null url, but today's getters can already hand it one from an entry without a url, so this should be no new input for it.

One change is visible beyond the crash. PhotoDetailFragment's null test on getOriginalImage() now always passes, so when the original-image setting is on, a record missing ORIGINAL on a high-density screen shows VERYLARGE if it has it, instead of dropping to getPhotoImage() and its LARGE. On medium density a missing VERYLARGE becomes LARGE rather than MEDIUM. Both are nearer to what that setting asks for, so I accept the difference.

The density switches themselves stay as they are. Each getter still maps the same densities to the same sizes; it now only settles on a size and passes it to one shared lookup. Filling the gaps while reading the JSON would be shorter, but it would replace the null placeholders in the list. getImages() exposes that list and DataManager iterates over it, so a filled list would show the same image several times and lose the fact that a size was absent. It would also change what is written to a Parcel. Choosing at read time avoids all of that, and the cost is at most a few list reads per call.

The lookup assumes every position exists, just as the present getters do, because it indexes by ordinal in the same way. I do not add bounds checks; a short list would be a separate fault in how the list is built. When the wanted size has a usable url, the first read succeeds and the very same object is returned, so complete records see no difference.

Tests should pin the order more than the mere absence of null. For a high-density screen I want the medium-only record through getPhotoImage() and getPhotoImageSquare(), a record with MEDIUM and VERYLARGE but no LARGE returning MEDIUM, a record with only largesquare seen through getOriginalImage(), the empty size map with and without urlPhoto, and an entry with an empty url next to a good one. A complete record should return the exact entry for each getter, and getImages() should keep its null placeholders. Since the density comes from the application's resources, the tests probably have to set it there, and low density deserves at least one case.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,15 @@
 	public static final String[] PHOTO_IMAGES_TYPES = new String[] { "large",
 			"largesquare", "medium", "small", "square", "veryLarge",
 			"original" };
+
+	/**
+	 * The plain and the square sizes, each from smallest to largest. The images list is not sorted
+	 * by size, so the search for a replacement walks these instead.
+	 */
+	private static final List<PhotoSizes> PLAIN_SIZES = Arrays.asList(PhotoSizes.SMALL,
+			PhotoSizes.MEDIUM, PhotoSizes.LARGE, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL);
+	private static final List<PhotoSizes> SQUARE_SIZES = Arrays.asList(PhotoSizes.SQUARE,
+			PhotoSizes.LARGESQUARE);
 
 	public GBPhoto(JSONObject o) {
 		super(o);
@@ -161,6 +171,52 @@
 
 	}
 
+	/**
+	 * Returns the wanted size or, when it has no url, the closest replacement: the same shape
+	 * first, then the other shape, then urlPhoto. Never null, but the url of the result is
+	 * unusable when the record has none at all.
+	 */
+	private GBPhotoImage findImage(PhotoSizes wanted) {
+		boolean square = SQUARE_SIZES.contains(wanted);
+		List<PhotoSizes> sameShape = square ? SQUARE_SIZES : PLAIN_SIZES;
+		List<PhotoSizes> otherShape = square ? PLAIN_SIZES : SQUARE_SIZES;
+		int rank = sameShape.indexOf(wanted);
+
+		GBPhotoImage image = findNearest(sameShape, rank);
+		if (image == null) {
+			image = findNearest(otherShape, Math.min(rank, otherShape.size() - 1));
+		}
+		if (image == null && !hasUrl(urlPhoto)) {
+			// Nothing to show: hand out the record's own entry if there is one.
+			image = images.get(wanted.ordinal());
+		}
+		return image != null ? image : new GBPhotoImage(urlPhoto, null, null);
+	}
+
+	/**
+	 * Tries the size at start, then the smaller ones, then the larger ones. Null if none has a url.
+	 */
+	private GBPhotoImage findNearest(List<PhotoSizes> sizes, int start) {
+		GBPhotoImage found = null;
+		for (int i = start; found == null && i >= 0; --i) {
+			found = getUsableImage(sizes.get(i));
+		}
+		for (int i = start + 1; found == null && i < sizes.size(); ++i) {
+			found = getUsableImage(sizes.get(i));
+		}
+		return found;
+	}
+
+	private GBPhotoImage getUsableImage(PhotoSizes size) {
+		GBPhotoImage image = images.get(size.ordinal());
+		return image != null && hasUrl(image.getUrl()) ? image : null;
+	}
+
+	private static boolean hasUrl(String url) {
+		// optString turns a JSON null into the text "null".
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -194,76 +250,76 @@
 	}
 
 	public GBPhotoImage getPhotoImageSquare() {
-		GBPhotoImage image;
-
-		// Low and medium density get SQUARE and every other density gets LARGESQUARE. The result
-		// is null when the record lacked that size.
+		PhotoSizes size;
+
+		// Low and medium density want SQUARE and every other density wants LARGESQUARE. Like the
+		// other size getters, this falls back to the closest size the record has.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 		case DisplayMetrics.DENSITY_MEDIUM:
-			image = images.get(PhotoSizes.SQUARE.ordinal());
+			size = PhotoSizes.SQUARE;
 			break;
 		default:
-			image = images.get(PhotoSizes.LARGESQUARE.ordinal());
-			break;
-		}
-
-		return image;
+			size = PhotoSizes.LARGESQUARE;
+			break;
+		}
+
+		return findImage(size);
 	}
 	
 	public GBPhotoImage getPhotoImage() {
-		GBPhotoImage image;
-
-		// Low density gets SMALL, medium gets MEDIUM, and any other density gets LARGE.
+		PhotoSizes size;
+
+		// Low density wants SMALL, medium wants MEDIUM, and any other density wants LARGE.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.SMALL.ordinal());
+			size = PhotoSizes.SMALL;
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			image = images.get(PhotoSizes.MEDIUM.ordinal());
+			size = PhotoSizes.MEDIUM;
 			break;
 		default:
-			image = images.get(PhotoSizes.LARGE.ordinal());
-			break;
-		}
-
-		return image;
+			size = PhotoSizes.LARGE;
+			break;
+		}
+
+		return findImage(size);
 	}
 	
 	public GBPhotoImage getPhotoImagePinterest() {
-		GBPhotoImage image;
-
-		// Only low density drops to SMALL; all other densities use MEDIUM.
+		PhotoSizes size;
+
+		// Only low density wants SMALL; all other densities want MEDIUM.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.SMALL.ordinal());
+			size = PhotoSizes.SMALL;
 			break;
 		default:
-			image = images.get(PhotoSizes.MEDIUM.ordinal());
-			break;
-		}
-
-		return image;
+			size = PhotoSizes.MEDIUM;
+			break;
+		}
+
+		return findImage(size);
 	}
 	
 	public GBPhotoImage getOriginalImage() {
-		GBPhotoImage image;
-
-		// One step larger than getPhotoImage: low density gets LARGE, medium gets VERYLARGE, and
-		// all others get ORIGINAL.
+		PhotoSizes size;
+
+		// Larger than getPhotoImage: low density wants LARGE, medium wants VERYLARGE, and all
+		// others want ORIGINAL.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.LARGE.ordinal());
+			size = PhotoSizes.LARGE;
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			image = images.get(PhotoSizes.VERYLARGE.ordinal());
+			size = PhotoSizes.VERYLARGE;
 			break;
 		default:
-			image = images.get(PhotoSizes.ORIGINAL.ordinal());
-			break;
-		}
-
-		return image;
+			size = PhotoSizes.ORIGINAL;
+			break;
+		}
+
+		return findImage(size);
 	}
 
 	public String getUrlPhoto() {
